Simplify how the picture helper starts its activities. The cast of the stored context to an Activity, followed by the start-for-result call, is written out separately for the gallery, the camera and the crop screen, and the picker dialog declares two nearly identical click listeners just to choose between two of them. Any change to how activities are launched has to be repeated in each place, and one could easily be missed. Keep that knowledge in one place and make the dialog code shorter. Callers should notice nothing: same dialog texts, buttons, request codes, extras and exceptions.

The expression that casts context to Activity and calls startActivityForResult appears three times, once each with REQUEST_CODE_TAKE_PICTURE, REQUEST_CODE_GALLERY and REQUEST_CODE_CROP_IMAGE. Only the intent and the code differ. The cast is the fragile part, because it encodes the rule that the context must really be an Activity, and that rule is now spelled out at every launch. If the host were ever held differently, all three statements would have to change together.

The dialog has the same trouble in another form. It builds two anonymous DialogInterface.OnClickListener classes inside one long call chain, each with its own override and signature, and each body is a single call: openGallery() for the positive button and takePicture(currentPath) for the negative one. The wrapping outweighs the decision it carries, and the titles and button labels are hard to pick out between the closing braces.

For the launches I want a small private method, launchForResult, that takes the intent and the request code and holds the only cast. Building the intents stays with each caller, since the actions, types and extras have little in common. I considered casting once in the constructor and storing an Activity, but that would move the failure for a wrong context from the launch to construction, and somebody may construct the helper with another kind of context without ever launching. Leaving the cast at the moment of launch avoids that question.

For the dialog I use one listener for both buttons and let the which argument decide. The platform passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE for exactly this purpose, so no new state is needed. A plain if and else is enough, because the listener is attached to only those two buttons. Cancelling the dialog reaches no click listener today and will not reach the shared one either. Passing currentPath into the listener needs nothing new, as it is already captured by the present negative listener.

Two taps show the equivalence. When the user presses 本地, the platform calls the listener with which equal to -1; today the first anonymous class ignores that number and calls openGallery(), and with the shared listener -1 matches BUTTON_POSITIVE and calls openGallery() too. When the user presses 拍照 with a currentPath such as /sdcard/a.jpg, which is -2; today the second class calls takePicture with that path, and in the new form the comparison fails and the else branch makes the same call with the same path.

Exceptions need a little care. The camera launch sits inside a try that catches ActivityNotFoundException, and the shared method is called from inside that same try, so a missing camera handler is still caught there. The gallery launch has no such catch, so the shared method must not swallow anything: if no app handles the pick intent, the exception still leaves openGallery() as it does now. I therefore keep launchForResult free of any handling. A context that is not an Activity still gives a ClassCastException when a launch is attempted, in all three cases.

The comment at the top of the file says that each launcher casts the stored context itself, which stops being true, so it has to say that a shared helper does it. The rest of that sentence, about startActivityForResult and the request codes, still holds. The comment above the dialog describes what the two buttons do, and it reads just as well above the shared listener. No import changes, since Activity, Intent and DialogInterface are all still in use.

A test should pin down the mapping from button to action, because swapping the branches is the one realistic mistake here. With a test Activity as the host, pressing the positive button should start an ACTION_PICK intent under REQUEST_CODE_GALLERY, and pressing the negative one should start the camera under REQUEST_CODE_TAKE_PICTURE. A third check should confirm that startCropImage still launches with REQUEST_CODE_CROP_IMAGE and outputX and outputY of 912. It is also worth asserting that an ActivityNotFoundException from the gallery launch still reaches the caller, while one from the camera launch does not.

@@ -1,6 +1,6 @@
 /*
  * Starts image-picking activities from a host Activity: a dialog offers the gallery or the camera,
- * and a separate call opens the CropImage activity. Each launcher casts the stored Context to
+ * and a separate call opens the CropImage activity. A shared helper casts the stored Context to
  * Activity and calls startActivityForResult with one of three request codes, so the Context given
  * to the constructor must be an Activity, and results arrive in its onActivityResult. The aspect
  * fields are read only when startCropImage builds its intent, so the setters must run before that
@@ -50,18 +50,20 @@
     public void showImageClickDailog(final String currentPath) {
         // The positive button opens the gallery, and the negative button starts the camera with
         // the given target path.
-        new AlertDialog.Builder(context).setTitle("选取图片").setPositiveButton("本地", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openGallery();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openGallery();
+                } else {
+                    takePicture(currentPath);
+                }
             }
-        }).setNegativeButton("拍照", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                takePicture(currentPath);
-            }
-        }).create().show();
+        };
+        new AlertDialog.Builder(context).setTitle("选取图片")
+                .setPositiveButton("本地", listener)
+                .setNegativeButton("拍照", listener)
+                .create().show();
     }
 
     /**
@@ -85,7 +87,7 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             intent.putExtra("return-data", true);
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+            launchForResult(intent, REQUEST_CODE_TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
             // Only a missing camera handler is caught here; it is logged and the call returns
             // without starting anything.
@@ -99,7 +101,7 @@
     public void openGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        ((Activity) context).startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+        launchForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
     }
 
     /**
@@ -119,7 +121,15 @@
         // The output size is fixed at 912 by 912 whatever aspect values were set.
         intent.putExtra("outputX", 912);
         intent.putExtra("outputY", 912);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        launchForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Starts the intent from the host Activity, which gets the result in its onActivityResult
+     * under the given request code. Exceptions are left to the caller.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public int getASPECT_X() {
